When the config feed omits one of its base URLs, or sends it blank, the config row is built and stored without any sign of the gap. The fault only shows later, when a request built from that URL goes wrong, and nothing links that failure to the feed. Log a warning when a config is constructed with unusable base URLs, giving the row's id and the affected feed keys but not the URLs themselves. Code holding a config should also be able to ask which base URL keys are missing. Parsing, stored columns and accepted values must not change.

Every base URL in this class is a nullable String: feedUrl, imageBaseUrl, gameplayBaseUrl, gameplayUserBaseUrl, leagueBaseUrl and leaderboardBaseUrl. A key that is absent from the feed becomes null, and a key that is present but blank becomes a blank string. Both are legal values for the type, so the row is constructed and the class says nothing about it. Callers are expected to cope with null, but there is no record of which key was missing or which row it was missing from.

The weakness is therefore one of visibility, not of parsing. A missing image for one card is a cosmetic loss, whereas a missing base URL probably affects every request that starts from it. By the time such a request fails, the connection to the feed has been lost. The entity is the one place that holds all six values together with the row's id, so it can name the gap precisely.

I limit the check to the six keys whose names end in BASE_URL. Many other properties are also nullable, and I cannot tell from their declarations which of them are optional in a healthy feed. A warning that covered all of them would probably fire for normal configs and soon be ignored. The base URLs form a clear group, and a warning about one of them should always be worth reading.

The natural trigger is an init block, because ConfigEntityMapper and the Room DAO implementation both build rows by calling the ConfigEntity constructor. Neither of them has to change to benefit. The alternative is to offer only a query function and rely on each caller to log its result, but then the diagnostic would stay silent until somebody remembered to use it. The cost of init is that a faulty row warns each time it is constructed, including each time it is read from the database. I accept that, since a healthy row logs nothing.

Gson needs separate thought. The class has no no-argument constructor, so Gson allocates the object without running any constructor, and the init block does not run for it. An instance that comes straight out of Gson is therefore silent, although the same data does warn once Room reads it back. I make missingBaseUrlKeys public so that code holding a freshly parsed instance can ask directly, and I state this limit in the KDoc so that nobody takes a quiet log after parsing as proof of a good feed.

For output I use java.util.logging.Logger instead of the Android Log class. The constructor is plain Kotlin today, and the mapper is probably exercised in local JVM tests, where the Android stubs throw by default when they are called. A warning must not turn a harmless construction with null URLs into an exception. On a device, the platform's default handler for this logger forwards warnings to logcat, so the message still arrives where developers look for it.

Two examples show the effect. Take a row with id 7 whose feed lacks GAMEPLAY_BASE_URL while the other five base URLs are filled. At present gameplayBaseUrl is null and nothing is logged. With the check in place gameplayBaseUrl is still null, missingBaseUrlKeys returns a list holding only GAMEPLAY_BASE_URL, and the log says "Config 7 has no usable value for: GAMEPLAY_BASE_URL". Now take a row with id 7 where leagueBaseUrl is two spaces and leaderboardBaseUrl is null. The message then ends in "LEAGUE_BASE_URL, LEADERBOARD_BASE_URL", and leagueBaseUrl keeps its two spaces, because the check only reads.

The message has to use the feed's spelling, since feedUrl maps to FEED_BASE_URL and the property name alone would send a reader looking for the wrong key. Writing each key once in the annotation and again in the check would let the two drift apart. I put the six keys in private constants that serve both uses. Their values are exactly the strings the annotations hold now, so Gson reads and writes the same JSON. The message carries keys and the id only, which keeps the configured addresses out of the log.

The stored format also stays as it is. The class gains two functions and an init block but no property with a backing field, so Room sees the same columns and no migration is needed. The logger and the constants live at file level, outside the instance, so Gson does not serialize them either. The constructor keeps its parameters and their order, and the generated equality and copy members still work on the same properties, although copy also runs the init block.

A test should pin missingBaseUrlKeys for a row with all six URLs filled, where the result is empty, and for rows with a null and with a blank URL. It should also check that several missing keys come back in declaration order. Attaching a handler to the ConfigEntity logger can confirm that a complete row logs nothing and that an incomplete one logs a single warning containing the id and the keys. A Gson round trip over the six keys is worth adding, because it guards the constants against a mistyped name.

@@ -11,6 +11,17 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Feed keys of the base URLs, shared by the Gson mapping and the missing-key warning
+private const val KEY_FEED_BASE_URL = "FEED_BASE_URL"
+private const val KEY_IMAGE_BASE_URL = "IMAGE_BASE_URL"
+private const val KEY_GAMEPLAY_BASE_URL = "GAMEPLAY_BASE_URL"
+private const val KEY_GAMEPLAY_USER_BASE_URL = "GAMEPLAY_USER_BASE_URL"
+private const val KEY_LEAGUE_BASE_URL = "LEAGUE_BASE_URL"
+private const val KEY_LEADERBOARD_BASE_URL = "LEADERBOARD_BASE_URL"
+
+private val configEntityLogger: Logger = Logger.getLogger("ConfigEntity")
 
 /**
  * Room names the table after the class, ConfigEntity, and uses id as its only primary key. The
@@ -20,6 +31,10 @@
  * persists them only through type converters registered on the database. For
  * leaderBoardPhaseLastMdId, Gson reads either of the two listed keys; if a feed carries both, the
  * key read last wins. When Gson writes this object back out, it always uses the first name.
+ *
+ * Constructing a row whose base URLs are not all filled logs a warning that names the feed keys
+ * concerned. Gson allocates the object without running a constructor, so an instance taken
+ * straight from Gson logs nothing; call [missingBaseUrlKeys] to check such an instance.
  */
 @Entity
 data class ConfigEntity(
@@ -93,11 +108,11 @@
     @SerializedName("list")
     val list: String?,
     // URLs & Config Endpoints
-    @SerializedName("FEED_BASE_URL")
+    @SerializedName(KEY_FEED_BASE_URL)
     val feedUrl: String?,
     @SerializedName("cardConstants")
     val cardConstants: Map<String, Map<String, String>>?,
-    @SerializedName("IMAGE_BASE_URL")
+    @SerializedName(KEY_IMAGE_BASE_URL)
     val imageBaseUrl: String?,
     @SerializedName("howToScore")
     val howToScore: HowToScoreE?,
@@ -111,13 +126,13 @@
     // URLs & Config Endpoints
     @SerializedName("gamercardUrl")
     val gamercardUrl: String?,
-    @SerializedName("GAMEPLAY_BASE_URL")
+    @SerializedName(KEY_GAMEPLAY_BASE_URL)
     val gameplayBaseUrl: String?,
-    @SerializedName("GAMEPLAY_USER_BASE_URL")
+    @SerializedName(KEY_GAMEPLAY_USER_BASE_URL)
     val gameplayUserBaseUrl: String?,
-    @SerializedName("LEAGUE_BASE_URL")
+    @SerializedName(KEY_LEAGUE_BASE_URL)
     val leagueBaseUrl: String?,
-    @SerializedName("LEADERBOARD_BASE_URL")
+    @SerializedName(KEY_LEADERBOARD_BASE_URL)
     val leaderboardBaseUrl: String?,
     @SerializedName("ImgVersions")
     val imgVersions: ImgVersionsEntity?,
@@ -130,4 +145,34 @@
     val idpArticleIdsAndroid: String?,
     @SerializedName("enableEditorialCardAndroidUCL")
     val enableEditorialCardAndroidUCL: Boolean?,
-    )
+) {
+
+    init {
+        logMissingBaseUrls()
+    }
+
+    /**
+     * Returns the feed keys of the base URLs that are null or blank in this row, in the order the
+     * properties are declared. The list is empty when every base URL has a value.
+     */
+    fun missingBaseUrlKeys(): List<String> =
+        listOf(
+            KEY_FEED_BASE_URL to feedUrl,
+            KEY_IMAGE_BASE_URL to imageBaseUrl,
+            KEY_GAMEPLAY_BASE_URL to gameplayBaseUrl,
+            KEY_GAMEPLAY_USER_BASE_URL to gameplayUserBaseUrl,
+            KEY_LEAGUE_BASE_URL to leagueBaseUrl,
+            KEY_LEADERBOARD_BASE_URL to leaderboardBaseUrl,
+        ).filter { (_, url) -> url.isNullOrBlank() }
+            .map { (key, _) -> key }
+
+    // Logs keys only, never the configured URLs
+    private fun logMissingBaseUrls() {
+        val missingKeys = missingBaseUrlKeys()
+        if (missingKeys.isNotEmpty()) {
+            configEntityLogger.warning(
+                "Config $id has no usable value for: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+}
